The JSON readers for vote results and for description/content pairs repeat the same field checks over and over. "Is this a usable, non-blank value?" is written out inline about eight times, in two slightly different forms. Vote questions and answers accept any non-null primitive. Proof hashes, descriptions and contents accept only JSON strings. The copies have already drifted: one carries a comment that no longer matches the code, and another assigns a value that is immediately overwritten. I want each rule written once and used everywhere it applies, with every parsed result kept exactly as it is today.

Two of the JSON kinds in a() pull string fields out of a parsed JsonObject. Kind 0 builds a ParsedVotes from a question and answer list plus an optional proof. Kind 1 builds a ParsedContent from a description and a content. Every field goes through a hand-written test, and each test takes three to fifteen lines of instanceof checks, temporaries and null assignments. Reading kind 0, I count five copies of one rule: the question_id lookup, the question fallback, the response value, each ballot entry value, and vote_choice. The proof_hash block and the two fields of kind 1 hold three copies of a second rule.

The first rule is lenient. The value must be a JsonPrimitive and must not be JsonNull. Its getContent must not be blank. Numbers and booleans pass because getContent returns their text. The second rule is strict. The value must be a JsonPrimitive whose isString is true, and its content must be non-null and not blank. The difference is deliberate and documented in the comments: an answer of 3 becomes "3", while a proof_hash of 12 is dropped. With both rules spelled out inline eight times, that difference is easy to lose in a future change. Nothing in the code says which rule a new field should follow.

The copies have also picked up noise. In kind 0, the proof branch writes text = proof and then result = text, and a few lines later result is overwritten with the new ParsedVotes. That intermediate assignment is dead. The comment inside the same branch talks about "e() is true and d() gives a non-null string", which describes calls that do not appear in the code below it. Kind 1 uses the shared text local for its content field but a fresh local for its description, so the same rule is written two different ways even within one case.

My plan is to write each rule once, as a private static helper at the bottom of the class. nonBlankContent takes the lenient path. nonBlankString takes the strict path. Each call site then reads as a single line that says which rule it uses. Both helpers take Object rather than JsonElement. JsonObject.get returns Object here, so call sites can pass root.get(...) or response.get(...) directly, and the (JsonElement) casts that only fed the inline checks can go.

The body of nonBlankContent mirrors the existing condition exactly. It returns null when the value is not a JsonPrimitive or is a JsonNull. Otherwise it takes getContent and returns null if StringsKt.isBlank is true. The inline version never null-checked getContent before isBlank, so the helper does not either.

The body of nonBlankString mirrors the proof and description blocks. It returns null for anything that is not a JsonPrimitive or whose isString is false. Then it applies the content != null && !isBlank test those blocks use. JsonNull already fails isString, so this rule needs no separate JsonNull test, and that matches today's behaviour.

In kind 0, the per-response block collapses to three helper calls. The question is nonBlankContent of question_id, falling back to nonBlankContent of question. If both give null, the code still sets choice to null and breaks out of parseResponse as before. The answer is nonBlankContent of value. Each ballot entry becomes a key plus nonBlankContent of the entry value. vote_choice becomes a single call.

The proof block disappears entirely. The ParsedVotes is built as new ParsedVotes(choices, nonBlankString(root.get("proof_hash"))). That also removes kind 0's only use of text. The order in which responses, ballot and vote_choice are tried does not change, and neither do d15.n and p48.a; those lines are outside the replaced regions.

Kind 1 becomes two strict reads followed by the same ParsedContent constructor call. After that, no case uses text, so its declaration among the shared locals goes. The comment above those locals still holds: kinds 0 and 1 keep using result as their null default and index for the whitespace skip, and I leave that wording as it is.

I considered going further and pulling the whitespace skip, the '{' test and the guarded rib.d.d call into a helper as well, since kinds 0 and 1 duplicate that too. I am holding back for now. Doing it cleanly means dissolving the while/break structure that wraps both cases and re-indenting their whole bodies. That is a much larger and noisier change, and it is riskier to check by eye. The field rules are where the inconsistency and the stale comment actually live, so that is where I start.

Two comments need rewording, because the inline checks they describe are gone. The question_id comment should say the values nonBlankContent rejects are dropped. The proof_hash comment should point at the isString check in nonBlankString and mention that a blank string is dropped as well. The kind 1 comment keeps its example and now names nonBlankString as the source of the null. The comment on the response value, about numbers and booleans, stays as it is, because it still describes the lenient rule.

Here are some worked examples, all of which should give the same result before and after. {"vote_choice":" ","proof_hash":"abc"} has no responses array and no ballot object, so vote_choice is read leniently. The blank value gives null, choices is p48.a, and the strict read of proof_hash gives "abc". The result is ParsedVotes(p48.a, "abc").

{"responses":[{"question":"Q","value":3}],"proof_hash":12} also matches. The missing question_id falls back to question, giving "Q". The numeric value gives "3". proof_hash fails isString and becomes null. The result is ParsedVotes([Choice("Q","3")], null). For kind 1, {"description":"d","content":7} gives ParsedContent("d", null), and {} gives ParsedContent(null, null).

Edge cases are unchanged. A null rawJson still throws at input.getClass() before any helper runs. Non-object input still returns null. A JsonNull field is rejected by both rules. JSON cannot produce a null getContent on a string primitive, so keeping the strict null check is harmless.

A test should pin down the lenient/strict split from both sides. The same numeric value 12 should be kept as an answer and dropped as a proof_hash. A boolean description should be dropped. Blank strings and JsonNull should be dropped in every field. The question_id-over-question preference should keep its current outcome. Since callers of kinds 0 and 1 see identical objects, the test should compare whole ParsedVotes and ParsedContent results rather than fields one by one.

@@ -52,7 +52,6 @@
         byte kind = this.kind;
         float offset = 0.0F;
         Object fallback = "";
-        String text = null;
         Object result = null;
         int index = 0;
         String raw = this.rawJson;
@@ -124,36 +123,22 @@
                                         Choice choice;
                                         parseResponse: {
                                             if (response != null) {
-                                                JsonElement questionIdValue = (JsonElement) response.get("question_id");
-                                                String question;
                                                 // "question_id" is preferred and "question" is only
-                                                // a fallback. Values that are not JsonPrimitive, are JsonNull, or
-                                                // for which StringsKt.isBlank is true are dropped.
-                                                if (!(questionIdValue instanceof JsonPrimitive) || questionIdValue instanceof JsonNull
-                                                        || StringsKt.isBlank(question = ((JsonPrimitive) questionIdValue).getContent())) {
-                                                    question = null;
-                                                }
+                                                // a fallback. Values that nonBlankContent rejects are
+                                                // dropped.
+                                                String question = nonBlankContent(response.get("question_id"));
                                                 if (question == null) {
-                                                    JsonElement questionValue = (JsonElement) response.get("question");
-                                                    if (!(questionValue instanceof JsonPrimitive) || questionValue instanceof JsonNull
-                                                            || StringsKt.isBlank(question = ((JsonPrimitive) questionValue).getContent())) {
-                                                        question = null;
-                                                    }
+                                                    question = nonBlankContent(response.get("question"));
                                                     if (question == null) {
                                                         choice = null;
                                                         break parseResponse;
                                                     }
                                                 }
-                                                JsonElement answerValue = (JsonElement) response.get("value");
-                                                String answer;
                                                 // getContent also returns the text of numbers and
                                                 // booleans, so "value": 3 gives the answer "3". Only
                                                 // the JsonNull check and the blank test exclude a
                                                 // primitive.
-                                                if (!(answerValue instanceof JsonPrimitive) || answerValue instanceof JsonNull
-                                                        || StringsKt.isBlank(answer = ((JsonPrimitive) answerValue).getContent())) {
-                                                    answer = null;
-                                                }
+                                                String answer = nonBlankContent(response.get("value"));
                                                 if (answer != null) {
                                                     choice = new Choice(question, answer);
                                                 } else {
@@ -184,12 +169,7 @@
                                         // JsonNull or blank are dropped.
                                         for (Map.Entry entry : (Set<Map.Entry>) ballot.a.entrySet()) {
                                             String key = (String) entry.getKey();
-                                            JsonElement value = (JsonElement) entry.getValue();
-                                            String answer;
-                                            if (!(value instanceof JsonPrimitive) || value instanceof JsonNull
-                                                    || StringsKt.isBlank(answer = ((JsonPrimitive) value).getContent())) {
-                                                answer = null;
-                                            }
+                                            String answer = nonBlankContent(entry.getValue());
                                             Choice choice;
                                             if (answer != null) {
                                                 choice = new Choice(key, answer);
@@ -201,12 +181,7 @@
                                             }
                                         }
                                     } else {
-                                        JsonElement voteValue = (JsonElement) root.get("vote_choice");
-                                        String vote;
-                                        if (!(voteValue instanceof JsonPrimitive) || voteValue instanceof JsonNull
-                                                || StringsKt.isBlank(vote = ((JsonPrimitive) voteValue).getContent())) {
-                                            vote = null;
-                                        }
+                                        String vote = nonBlankContent(root.get("vote_choice"));
                                         // With no "responses" array and no "ballot" object, a
                                         // non-blank "vote_choice" becomes a single Choice labelled
                                         // "Vote", which is passed to d15.n. Otherwise p48.a
@@ -215,32 +190,11 @@
                                     }
                                 }
                                 // Unlike the answers, proof_hash must be a JSON string. A numeric
-                                // proof_hash such as 12 fails the isString check and is dropped.
-                                Object proofValue = root.get("proof_hash");
-                                JsonPrimitive proofPrimitive;
-                                if (proofValue instanceof JsonPrimitive) {
-                                    proofPrimitive = (JsonPrimitive) proofValue;
-                                } else {
-                                    proofPrimitive = null;
-                                }
-                                if (proofPrimitive != null) {
-                                    // The proof is kept only when e() is true and d() gives a
-                                    // non-null string for which StringsKt.isBlank is false. Otherwise the
-                                    // second field stays null.
-                                    if (!proofPrimitive.isString()) {
-                                        proofPrimitive = null;
-                                    }
-                                    if (proofPrimitive != null) {
-                                        String proof = proofPrimitive.getContent();
-                                        if (proof != null && !StringsKt.isBlank(proof)) {
-                                            text = proof;
-                                            result = text;
-                                        }
-                                    }
-                                }
+                                // proof_hash such as 12 fails the isString check in
+                                // nonBlankString and is dropped, as is a blank string.
                                 // A ParsedVotes is built whenever root is an object, even when no
                                 // choices and no proof were found.
-                                result = new ParsedVotes(choices, text);
+                                result = new ParsedVotes(choices, nonBlankString(root.get("proof_hash")));
                             }
                         }
                         break;
@@ -272,55 +226,15 @@
                                 root = null;
                             }
                             if (root != null) {
-                                Object descriptionValue = root.get("description");
-                                JsonPrimitive descriptionPrimitive;
-                                if (descriptionValue instanceof JsonPrimitive) {
-                                    descriptionPrimitive = (JsonPrimitive) descriptionValue;
-                                } else {
-                                    descriptionPrimitive = null;
-                                }
-                                String description;
                                 // description and content follow the same rule: each must be a
-                                // JSON string with non-blank content, otherwise it becomes null.
-                                // For example, {"description":"d","content":7} gives
+                                // JSON string with non-blank content, otherwise nonBlankString
+                                // gives null. For example, {"description":"d","content":7} gives
                                 // ParsedContent("d", null).
-                                if (descriptionPrimitive != null) {
-                                    if (!descriptionPrimitive.isString()) {
-                                        descriptionPrimitive = null;
-                                    }
-                                    if (descriptionPrimitive != null) {
-                                        description = descriptionPrimitive.getContent();
-                                        if (description == null || StringsKt.isBlank(description)) {
-                                            description = null;
-                                        }
-                                    } else {
-                                        description = null;
-                                    }
-                                } else {
-                                    description = null;
-                                }
-                                Object contentValue = root.get("content");
-                                JsonPrimitive contentPrimitive;
-                                if (contentValue instanceof JsonPrimitive) {
-                                    contentPrimitive = (JsonPrimitive) contentValue;
-                                } else {
-                                    contentPrimitive = null;
-                                }
-                                if (contentPrimitive != null) {
-                                    if (!contentPrimitive.isString()) {
-                                        contentPrimitive = null;
-                                    }
-                                    if (contentPrimitive != null) {
-                                        String content = contentPrimitive.getContent();
-                                        if (content != null && !StringsKt.isBlank(content)) {
-                                            text = content;
-                                            result = text;
-                                        }
-                                    }
-                                }
+                                String description = nonBlankString(root.get("description"));
+                                String content = nonBlankString(root.get("content"));
                                 // ParsedContent is returned for any JSON object, so {} gives both
                                 // fields null.
-                                result = new ParsedContent(description, text);
+                                result = new ParsedContent(description, content);
                             }
                         }
                         break;
@@ -465,4 +379,39 @@
         // Only kinds 3, 4 and 5 get here, because every other case returns from inside the switch.
         return input;
     }
+
+    /**
+     * The lenient rule used for vote questions and answers: any JsonPrimitive other than JsonNull
+     * is accepted, so numbers and booleans give their text. A blank content gives null, as do an
+     * object, an array, JsonNull and a missing value.
+     */
+    private static String nonBlankContent(Object value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) value).getContent();
+        if (StringsKt.isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The strict rule used for proof_hash, description and content: only a JSON string is
+     * accepted, and a null or blank content gives null.
+     */
+    private static String nonBlankString(Object value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (content == null || StringsKt.isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
 }
